The payment screen gives the user no way to move back inside the payment flow. The title bar, which holds a back button, is always hidden, and the back button is looked up but never wired. If the payment pages move through several steps, the device back key leaves the whole screen instead of returning to the previous page. Callers should be able to ask for the title bar to be shown, with its back button working. Back navigation, from the button or the device key, should step back through the page history and close the screen only when no earlier page is left.

Today onCreate finds the WebView, the title layout and the back button. It sets the title layout to View.GONE without any condition, and it never touches backButton again. The class header says the same thing: the title bar is always hidden. The activity does not override onBackPressed either. Since the WebViewClient returns false from shouldOverrideUrlLoading, every navigation inside the payment site builds up WebView history. The device back key ignores that history and goes straight to the default behaviour, which leaves the activity. A user who is several steps into the payment pages and wants to correct an earlier step has to start over from the deposit screen.

I want two things that serve one purpose, which is back navigation inside the payment page. First, a caller can ask for the title bar. The deposit caller currently passes only the URL, the currency and the amount, so the new switch has to be an optional Intent extra that defaults to the current behaviour. I add a boolean key next to ppsUrlKey, ppsCcyKey and ppsAmountKey and build it the same way, with DebugLog.appendPrefix and a ".PPS_showTitle" suffix, so it matches the other keys. It is read with getBooleanExtra and a default of false. Any Intent that lacks the extra keeps the title layout GONE, which is what every existing launch gets today.

When the extra is true, the title layout becomes VISIBLE and backButton gets a View.OnClickListener. The button and the device key should behave the same way, so I add one private helper. If the WebView can go back, it goes back. Otherwise it finishes the activity. For the device key I override onBackPressed with the same canGoBack check, and I fall back to super.onBackPressed() rather than finish(), so any back handling in ExtendedActivity, which probably exists, still runs when there is no history. The override applies whether or not the title is shown. The device key exists in both cases, and losing the whole flow on one press is the weakness I want to remove.

I considered keeping the title hidden and only adding onBackPressed. That leaves the back button as a dead lookup, though, and callers that want a visible control have no way to get one. I also considered making the title visible for everyone. That would change the layout the deposit flow gets today, so the opt-in extra is safer.

Both the listener and onBackPressed need the WebView, so it has to become a field. I keep the local wv, because the rest of onCreate uses it heavily, and I assign it to a private contentWebView field right after findViewById. The field can still be null if onBackPressed runs before onCreate has assigned it. That is unlikely but cheap to allow for, so the check treats null as "no history" and falls back to normal back behaviour. The header comment's claim that the title bar is always hidden becomes false, so I rewrite that sentence to describe the opt-in title and the history-aware back navigation.

Here are two examples. With the deposit caller's Intent, which has no title extra, the title stays GONE both before and after. If the user has moved from the first payment page to a second one, one back press today closes the activity. After the change, it returns to the first page, and a second press, when canGoBack is false, reaches super.onBackPressed() and closes the screen as before. With an Intent that carries the extra as true, the title bar appears. On the first page canGoBack is false, so tapping its button calls finish().

Some edge cases stay as they are. The initial loadUrl creates no earlier entry, so on the landing page back still closes the screen at once. The homeUrl check in shouldOverrideUrlLoading still finishes the activity on its own. Going back never re-runs the data-building code, so the amount truncation and the "&data=" URL are unaffected. clearCache(true) runs only in onCreate and does not clear back history, so history works normally during the session.

A test should check that an Intent without the extra leaves the title layout GONE, and that one with the extra set to true makes it VISIBLE. It should also check that a back press with history calls goBack and leaves the activity open, while a back press without history finishes it. The existing launches that pass only the currency and amount must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * PpsDataBuilder from merchant credentials held in ExtendedApplication, the session's client
  * account code, the Intent's currency and amount, and a language code. The WebViewClient shows
  * progress while a page loads and finishes the activity when navigation reaches homeUrl. The title
- * bar is always hidden.
+ * bar is hidden unless the Intent sets ppsShowTitleKey to true. When it is shown, its back button
+ * steps back through the page history. The device back key does the same whether or not the title
+ * is shown, and both close the activity only when no earlier page is left.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -34,6 +36,12 @@
     public static String ppsUrlKey = DebugLog.appendPrefix(new StringBuilder(), ".PPS_URL");
     public static String ppsCcyKey = DebugLog.appendPrefix(new StringBuilder(), ".PPS_ccy");
     public static String ppsAmountKey = DebugLog.appendPrefix(new StringBuilder(), ".PPS_amount");
+    /**
+     * Optional boolean extra; when true the title bar and its back button are shown.
+     */
+    public static String ppsShowTitleKey = DebugLog.appendPrefix(new StringBuilder(), ".PPS_showTitle");
+
+    private WebView contentWebView;
 
     /**
      * Any navigated URL containing this string closes the activity.
@@ -50,10 +58,22 @@
         super.onCreate(savedInstanceState);
 
         WebView wv = (WebView) findViewById(R.id.contentWebView);
+        contentWebView = wv;
         RelativeLayout titleLayout =(RelativeLayout)findViewById(R.id.sec_webview_title_layout);
         Button backButton = (Button)findViewById(R.id.sec_webview_backActionButton);
 
-        titleLayout.setVisibility(View.GONE);
+        boolean _showTitle = getIntent().getBooleanExtra(ppsShowTitleKey, false);
+        if(_showTitle){
+            titleLayout.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrFinish();
+                }
+            });
+        }else{
+            titleLayout.setVisibility(View.GONE);
+        }
         wv.clearCache(true);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setSupportZoom(true);
@@ -121,6 +141,23 @@
 
     }
 
+    private void goBackOrFinish() {
+        if(contentWebView != null && contentWebView.canGoBack()){
+            contentWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(contentWebView != null && contentWebView.canGoBack()){
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
